When a list header is meant to show a banner image and that image cannot be loaded, the whole image area disappears, even if the header's data carries a title. The list below then starts with no heading at all. Show the title as an ordinary text header in that case, and keep hiding the area when there is no title. A banner result that arrives after the header has been given other content must no longer change what is displayed, whether it succeeded or failed, because otherwise an old title or picture could appear over the wrong list.

The banner path has one answer to a failed load: onLoadFailed sets imageHeaderLayout to GONE and stops. That avoids a blank strip, but it also discards information the module already holds. The model passed in has a dpTit, and nothing in the failure callback looks at it. A shopper on a poor connection, or one who gets a banner with a broken address, sees products with no heading above them.

The natural replacement is the text header the module can already draw. In setView the text type goes straight to setTextHeaderView(model), so calling the same method from the failure callback gives the fallback the look of any other text header. It also settles the arrow: mTargetUrl decides whether it shows, and setView fills that field before either kind of header is drawn. I prefer this to a placeholder picture, which would need a new resource and would still not say what the list is. I also prefer it to setting the title views by hand in the callback, which would duplicate the text path and could drift from it.

Take a model with code TI, a dpTit of "Weekend picks" and an image that fails. Under the present lines imageHeaderLayout becomes GONE and the words never appear. Under the new ones dpTit is not empty, so setTextHeaderView receives the model and the header reads "Weekend picks". With the same failure and a null or empty dpTit, the callback still hides imageHeaderLayout, because an empty text row would be worse than nothing.

Showing text from a callback makes timing matter more. The comment above the load already says the callbacks can run after setView returns and update the shared binding. ListTitleHeaderModuleHolder casts its itemView to this module and calls setData with a tuple, so one instance is probably rebound as the list scrolls. Today a late failure from earlier content can hide the area of a newer banner, and a late success makes headerImage visible whatever the header is showing by then. With a fallback added and no check, a late failure would also write the previous title over the current one.

So every setView call advances a counter, and each banner load remembers the value it started with. Say a fresh header is bound to banner A and then to text B: A's load holds 1 and the counter stands at 2. When A fails late, 1 differs from 2 and the callback returns, leaving B alone. Under the present lines the same event sets imageHeaderLayout to GONE, and a late success shows A's picture. I considered comparing model objects instead, but setView is public and may be handed the same model twice, in which case two loads could not be told apart. A plain int needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

One more sequence needs care: a load that fails and later succeeds for the same content, as image libraries may do when the network returns. The counter has not moved, so the success is accepted, and the title from the fallback would stay beside the picture. The success callback therefore hides titleText, linkArrow and textHeaderView before it shows the image. On an ordinary first success this should change nothing, since the banner path probably hides those views before loading.

An unrecognised type code still touches no view by itself. It does advance the counter, so a banner still loading for the previous content is dropped instead of appearing under the new model. I think that is right, since that picture belongs to other data. Two things remain to be checked on a device: that the text header is laid out properly when it replaces a banner, and that tapping it opens the link as in ordinary text mode.

A test should drive the listener by hand. It should pin down a failure with a title, with and without a link, a failure with an empty title, a late failure and a late success after rebinding to a text header, and a success following a failure for the same content. The file's opening comment says that a failure hides the image area, so it has to describe the title fallback and the ignored late results as well.

@@ -3,8 +3,9 @@
  * model's dpTitTpClsCd: TT selects text, TI selects image, and any other code leaves the views as
  * inflated. setData stores the model and tab id and calls setView, which first records the link in
  * mTargetUrl. That field decides whether the arrow shows and is what goToWebView opens. The image
- * path loads the bitmap asynchronously, crops it to a 720:120 shape and sizes the layout to match,
- * hiding the image area if loading fails.
+ * path loads the bitmap asynchronously, crops it to a 720:120 shape and sizes the layout to match.
+ * If loading fails, the title is shown as a text header instead, or the image area is hidden when
+ * there is no title. Results of loads started for earlier content are ignored.
  */
 package com.velbenor.cjmall.module.view.vod;
 
@@ -55,6 +56,10 @@
 
     private String mTargetUrl;
 
+    // Counts the setView calls. A banner load keeps the value it started with, so a late result
+    // can be told apart from the content the header shows by then.
+    private int mViewRequest = 0;
+
     public ListTitleHeaderModule(Context context) {
         super(context);
         initView(context);
@@ -116,6 +121,9 @@
         // do nothing.
         mTargetUrl = model.dpTitLinkUrl == null ? "" : model.dpTitLinkUrl;
 
+        // From here on, results of banner loads started for earlier content are out of date.
+        mViewRequest++;
+
         // Unknown codes fall through without touching any view.
         if(type == MODULE_TEXT) {
             setTextHeaderView(model);
@@ -155,13 +163,24 @@
         String url = TextUtils.isEmpty(model.dpTitImgUrl) ? "": CommonUtil.appendHttpNotNull(model.dpTitImgUrl);
 
         // The load is asynchronous, so these callbacks can run after setView returns and then
-        // update the shared binding.
+        // update the shared binding. The header may have been given other content by then, so each
+        // of them first checks that its load is still the current one.
+        final int request = mViewRequest;
         ImageLoader.loadBi(
                 mContext,
                 url,
                 new ImageLoader.OnLoadBitmapListener() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
+                        if (request != mViewRequest) {
+                            return;
+                        }
+
+                        // An earlier failure of this load may have put the title in place.
+                        mBinding.titleText.setVisibility(View.GONE);
+                        mBinding.linkArrow.setVisibility(GONE);
+                        mBinding.textHeaderView.setVisibility(GONE);
+
                         mBinding.imageHeaderLayout.setVisibility(VISIBLE);
                         mBinding.headerImage.setVisibility(VISIBLE);
                         /*
@@ -189,8 +208,17 @@
 
                     @Override
                     public void onLoadFailed() {
-                        // On failure the whole image area is hidden rather than left blank.
-                        mBinding.imageHeaderLayout.setVisibility(View.GONE);
+                        if (request != mViewRequest) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(model.dpTit)) {
+                            // Without a title the whole image area is hidden rather than left blank.
+                            mBinding.imageHeaderLayout.setVisibility(View.GONE);
+                        } else {
+                            // The title stands in for the banner, drawn like any text header.
+                            setTextHeaderView(model);
+                        }
                     }
 
                     @Override
